Mission state tracks spawned entities and block positions, but both can mostly be handled only as a whole. Asking for one entity's role, or which entities hold a role, means decoding everything, and a placed block can never be taken off the list scheduled for removal when the mission ends. Placing at the same position twice also lists it twice. I want to query and drop single entries in both block lists and the retinue, with each removal reporting whether it found anything, and placed positions recorded only once. Existing callers and saved missions must keep working.

The retinue is a compound of UUID strings to role names, and the two block lists are long arrays of packed positions. What these lines offer over them is coarse. The spawned entities come back as one freshly built map, and the block lists come back as complete lists. Any question about a single entry therefore starts with decoding all of them, and the caller then searches the result itself.

The built list is where this hurts most. Its own comment says the blocks are scheduled for removal when the mission ends, completed or not, yet the list only has a reader and an appender. Once a position is in, it stays in. If a player breaks a placed block and puts something of their own there, the position still stands as one to clear. MissionOutcome does read this list, and it probably uses it for that clean-up, so a way to take a single position off is a real gap.

The appender has a second weakness: it copies the stored array into a longer one and writes every placed position after it, without checking for repeats. Suppose A, B and C are stored and C and D are placed. The present code stores five values, A, B, C, C, D, so a reader meets C twice. With the new lines the result is four values, A, B, C, D.

I build that result through a LinkedHashSet of the packed longs, because it drops repeats while keeping first-seen order. A plain HashSet would lose the order in which blocks were placed, and nothing here tells me that no one depends on it. Stored values go in first, so existing positions keep their relative order. Repeats already saved in an older mission collapse the next time something is placed, and until then the reader returns the array as it stands.

I considered filtering in the reader instead, which would hide old repeats at once. That leaves the stored array growing with every repeated placement, and the count would have to filter too in order to agree with the list. Fixing it on the way in keeps the array itself honest. The format also stays a long array under the same key, so saved missions need no conversion.

I do not apply the same rule to setBlocks. It replaces the whole list with what the caller hands over, and a caller may compare sizes afterwards, so quietly shortening its input would be a surprise nobody has asked for. The consequence is that the blocks list may hold a repeated position, and single removal has to cope with that. I make removal drop every copy, so a position that has just been removed can never still be reported as present.

For both lists the operations are the same: membership, count, and removal of one position. The only difference is the key, so I put the shared work into private helpers that take the key as a parameter. The two existing readers have identical loops apart from BLOCKS and BUILT, and they move onto the same helper. The public methods stay as thin named wrappers, which keeps the keys private and matches the style of the class.

Membership compares packed longs directly rather than decoding each one into a BlockPos first. The position asked about is packed once with asLong, the same call the writers use, so equal coordinates give equal values. Removal works the same way: it copies the values that differ into a scratch array, and if nothing was left out it returns false without writing. Otherwise it stores a trimmed copy. It never changes the array obtained from the tag in place, which would be risky if that array is the live one.

On the retinue side, countRole currently calls spawned, which parses every key into a UUID and fills a map, only to count matching strings. With one lieutenant among twenty tracked entities, that is twenty parses to return 1. The new lookup by role compares the role text first and parses only the keys that match, so the same case costs one parse. It still reads every role, so the work does grow with the retinue, only by less per entry.

Lieutenant adds its mob under a role, and SiteFallbacks checks that the elite count is above zero, so countRole has to keep its results. Today a key that is not a UUID is skipped by the catch and never counted. I keep that by moving the parse into a helper that returns null for such keys, and both the full map and the role lookup skip on null. A damaged key with a matching role therefore still counts as nothing.

There is one narrow exception. UUID.fromString accepts more than one spelling of the same value, such as upper-case digits, and the map folds those into one entry while the new count would not. addSpawned always writes uuid.toString(), so this takes a tag edited by hand. Single lookups likewise go by that canonical text. I accept this rather than pay for a full decode on every question.

removeSpawned currently calls remove and then puts the compound back in every case. When nothing has ever been tracked, that attaches an empty compound to the state for no reason. The new version checks for the key first, returns false if it is absent and leaves the state alone; otherwise it removes the entry, stores the compound and returns true. SiteEvents calls it as a bare statement, and a method that returns boolean compiles there just as well as a void one.

For an untracked entity the role lookup returns an empty string rather than null. That agrees with how a missing string key reads everywhere in this class, and it lets a caller compare with equals directly. Since an empty role could in principle be stored, there is also a separate check for whether an entity is tracked at all. The list of entities by role is built new for each call, so a caller can remove entries from the state while looping over it without upsetting the iteration.

Tests should pin the overlap case above, including the order, and a single placement that names the same position twice. They should check that removing a position stored twice through setBlocks leaves none behind, and that removing an absent one returns false and leaves the list as it was. For the retinue, I want two guards and one lieutenant to give counts of 2 and 1, a malformed key to be ignored by both the map and the count, and removal from an empty state to create no spawned entry.

@@ -3,7 +3,8 @@
  * lives under one of the key constants below. A missing key reads back as the tag's default of 0,
  * false, an empty string or an empty array. The groups cover the target count and name variant,
  * the site anchor with its dimension and home, a map of spawned entity UUIDs to role names, and
- * block position lists packed as long arrays. Timing values and reward multipliers derived from
+ * block position lists packed as long arrays. The map and the lists can be read whole, or asked
+ * about and trimmed one entry at a time. Timing values and reward multipliers derived from
  * the mission's modifier ids complete the set. Nothing is cached: every getter re-reads the tag.
  */
 package dev.taltenex.reawakening.hv.mission;
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -152,11 +155,34 @@
         Map<UUID, String> result = new HashMap<>();
         CompoundTag tag = mission.state.getCompound(SPAWNED);
         for (String key : tag.getAllKeys()) {
-            try {
-                result.put(UUID.fromString(key), tag.getString(key));
-            } catch (IllegalArgumentException ignored) {
-                // keys that are not UUIDs are skipped
-            }
+            UUID uuid = parseUuid(key);
+            // keys that are not UUIDs are skipped
+            if (uuid != null) result.put(uuid, tag.getString(key));
+        }
+        return result;
+    }
+
+    /** Whether the entity is tracked for this mission, whatever its role. */
+    public static boolean isSpawned(ActiveMission mission, UUID uuid) {
+        // `addSpawned` writes the key with `UUID.toString`, so the same text finds it again.
+        return mission.state.getCompound(SPAWNED).contains(uuid.toString());
+    }
+
+    /** The role the entity was tracked under, or an empty string when it is not tracked. */
+    public static String roleOf(ActiveMission mission, UUID uuid) {
+        return mission.state.getCompound(SPAWNED).getString(uuid.toString());
+    }
+
+    /** The tracked entities with the given role, in no particular order. */
+    public static List<UUID> spawnedWithRole(ActiveMission mission, String role) {
+        // A fresh list, so callers may call `removeSpawned` while looping over it.
+        List<UUID> result = new ArrayList<>();
+        CompoundTag tag = mission.state.getCompound(SPAWNED);
+        for (String key : tag.getAllKeys()) {
+            // The role is compared first, so only the keys of matching entries are parsed.
+            if (!tag.getString(key).equals(role)) continue;
+            UUID uuid = parseUuid(key);
+            if (uuid != null) result.add(uuid);
         }
         return result;
     }
@@ -169,26 +195,35 @@
         mission.state.put(SPAWNED, tag);
     }
 
-    public static void removeSpawned(ActiveMission mission, UUID uuid) {
+    /** Stop tracking the entity. Returns whether it was tracked until now. */
+    public static boolean removeSpawned(ActiveMission mission, UUID uuid) {
         CompoundTag tag = mission.state.getCompound(SPAWNED);
-        // Removing a UUID that was never tracked leaves the tag unchanged.
-        tag.remove(uuid.toString());
+        String key = uuid.toString();
+        // Removing a UUID that was never tracked writes nothing, not even an empty map.
+        if (!tag.contains(key)) return false;
+        tag.remove(key);
         mission.state.put(SPAWNED, tag);
+        return true;
     }
 
     /** Number of tracked spawned entities with the given role. */
     public static int countRole(ActiveMission mission, String role) {
-        int result = 0;
-        // Decodes the whole map again on each call, so its cost grows with the number of tracked
-        // entities.
-        for (String value : spawned(mission).values()) if (value.equals(role)) result++;
-        return result;
+        // Reads every role again on each call, but decodes only the entries that match.
+        return spawnedWithRole(mission, role).size();
     }
 
     public static List<BlockPos> blocks(ActiveMission mission) {
-        List<BlockPos> result = new ArrayList<>();
-        for (long value : mission.state.getLongArray(BLOCKS)) result.add(BlockPos.of(value));
-        return result;
+        return positions(mission, BLOCKS);
+    }
+
+    /** Number of positions in the block list, without decoding them. */
+    public static int blockCount(ActiveMission mission) {
+        return mission.state.getLongArray(BLOCKS).length;
+    }
+
+    /** Whether the position is in the block list. */
+    public static boolean hasBlock(ActiveMission mission, BlockPos pos) {
+        return containsPosition(mission, BLOCKS, pos);
     }
 
     public static void setBlocks(ActiveMission mission, List<BlockPos> blocks) {
@@ -198,20 +233,47 @@
         mission.state.putLongArray(BLOCKS, raw);
     }
 
+    /** Take one position off the block list. Returns whether it was there. */
+    public static boolean removeBlock(ActiveMission mission, BlockPos pos) {
+        // `setBlocks` stores its input as given, so a repeated position is possible here. All
+        // copies go at once.
+        return removePosition(mission, BLOCKS, pos);
+    }
+
     /** Blocks placed so far — scheduled for removal when the mission ends, completed or not. */
     public static List<BlockPos> built(ActiveMission mission) {
-        List<BlockPos> result = new ArrayList<>();
-        for (long value : mission.state.getLongArray(BUILT)) result.add(BlockPos.of(value));
-        return result;
+        return positions(mission, BUILT);
+    }
+
+    /** Number of placed positions still listed, without decoding them. */
+    public static int builtCount(ActiveMission mission) {
+        return mission.state.getLongArray(BUILT).length;
+    }
+
+    /** Whether the position is listed as placed by the mission. */
+    public static boolean isBuilt(ActiveMission mission, BlockPos pos) {
+        return containsPosition(mission, BUILT, pos);
     }
 
     public static void addBuilt(ActiveMission mission, List<BlockPos> placed) {
-        long[] old = mission.state.getLongArray(BUILT);
-        // Appends by copying into a longer array. With 3 stored and 2 placed, the array grows to 5
-        // and the new positions land at indices 3 and 4. Duplicates are not filtered out.
-        long[] raw = Arrays.copyOf(old, old.length + placed.size());
-        for (int i = 0; i < placed.size(); i++) raw[old.length + i] = placed.get(i).asLong();
+        // Appends in order and keeps each position once. With 3 stored and 2 placed, one of them
+        // already stored, the array grows to 4 and the new position lands at index 3.
+        Set<Long> merged = new LinkedHashSet<>();
+        for (long value : mission.state.getLongArray(BUILT)) merged.add(value);
+        for (BlockPos pos : placed) merged.add(pos.asLong());
+        long[] raw = new long[merged.size()];
+        int next = 0;
+        for (long value : merged) raw[next++] = value;
         mission.state.putLongArray(BUILT, raw);
+    }
+
+    /**
+     * Take one position off the placed list, so that it is no longer scheduled for removal when
+     * the mission ends. Returns whether it was there.
+     */
+    public static boolean removeBuilt(ActiveMission mission, BlockPos pos) {
+        // Only the record goes; the block in the world is left to the caller.
+        return removePosition(mission, BUILT, pos);
     }
 
     // ─── timing ─────────────────────────────────────────────────────────────────
@@ -304,4 +366,42 @@
         }
         return result;
     }
+
+    // ─── decoding ───────────────────────────────────────────────────────────────
+
+    /** The UUID written in a key of the spawned map, or null when the key is not one. */
+    private static UUID parseUuid(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /** Decodes the position list under the key into a fresh list. */
+    private static List<BlockPos> positions(ActiveMission mission, String key) {
+        List<BlockPos> result = new ArrayList<>();
+        for (long value : mission.state.getLongArray(key)) result.add(BlockPos.of(value));
+        return result;
+    }
+
+    private static boolean containsPosition(ActiveMission mission, String key, BlockPos pos) {
+        // Compares packed values, so nothing has to be decoded.
+        long wanted = pos.asLong();
+        for (long value : mission.state.getLongArray(key)) if (value == wanted) return true;
+        return false;
+    }
+
+    /** Drops every copy of the position from the list under the key, keeping the others in order. */
+    private static boolean removePosition(ActiveMission mission, String key, BlockPos pos) {
+        long[] old = mission.state.getLongArray(key);
+        long gone = pos.asLong();
+        long[] kept = new long[old.length];
+        int count = 0;
+        for (long value : old) if (value != gone) kept[count++] = value;
+        // Nothing was left out, so the stored list is already right.
+        if (count == old.length) return false;
+        mission.state.putLongArray(key, Arrays.copyOf(kept, count));
+        return true;
+    }
 }
